The test helpers let a test start a program in its own JVM and read what the stand-in server wrote to its folders, but only as a snapshot of this instant. A test that starts the scheduler or the image importer has no shared way to wait until the stand-in has received the expected messages, so each test must invent its own sleep or loop, or risk reading a folder too early or a file still being written. Tests need a common way to wait, with a time limit, for a given number of complete documents in a stand-in folder, and a clear failure message when they never arrive.

Today `standInFiles` lists a stand-in folder, sorts the names and parses every file with `jdomParser.readXML`, returning the documents in the order the stand-in wrote them. It reads whatever is there at the moment of the call. Meanwhile `start` launches the program under test with a `ProcessBuilder`, which returns as soon as the child JVM is spawned. The scheduler and the image importer are started this way and talk to the stand-in over HTTP, so when a test moves on to check the "received" or "posted" folder, the child may not have sent anything yet.

That leaves every test to bridge the gap itself. The cause is simple: the helper offers a snapshot but no wait, and the stand-in is written by another thread in this JVM while the program runs in another process. A second, quieter risk sits in the same place: the stand-in may still be writing a file when the folder is listed, and `readXML` on half a document throws instead of waiting.

I want a helper that takes the folder, the number of documents expected and a time limit, and returns the same list `standInFiles` returns once the folder holds at least that many files and all of them parse. If the limit passes first, it throws an `Exception` saying how many files it found out of how many and in which folder, carrying the last parse error as cause when there was one. The methods here already declare `throws Exception`, so a plain `Exception` fits the style and JUnit reports it as a failure.

I could instead wait for the child process to exit and then take a snapshot, but the scheduler is probably a long-running loop that never exits on its own, so waiting on the process would hang. Polling the folder ties the wait to the effect the test actually cares about. A fixed sleep in each test would be both slower and flakier than a poll with a deadline.

To keep the listing in one place, I pull the list-and-sort into a small private method and let both `standInFiles` and the new wait use it. `standInFiles` keeps its exact behaviour: same listing, same `Arrays.sort`, same parsing, same exceptions, so the callers that take a snapshot of "received" after the process has finished get what they get today. A poll interval goes into a private constant so the loop has no bare number in it.

Edge cases: a count of 0 returns at once with whatever is in the folder, which is the same as a snapshot. When the count is reached but a file does not parse yet, the loop keeps polling rather than failing, and only reports the parse error if the deadline passes. I check the deadline after each attempt, so even a timeout of 0 makes one attempt before failing. A missing folder still fails the same way the snapshot does, since the listing is shared; the stand-in creates its folders when it starts, which `startStandIn` already depends on when it empties them.

For example, with the scheduler started and the stand-in writing two files to "received" a moment later, a test calling `standInFiles("received")` straight away gets an empty list now. Calling the new wait with "received", 2 and 10000 returns those two documents once they are complete, in name order. If only one ever arrives, after ten seconds it fails with "The stand-in wrote 1 of 2 files to received in 10000 ms".

I also extend the class comment so it says that tests can wait for the stand-in's files while a program started in its own JVM runs. A test that pins this down would start the stand-in, spawn a thread that writes a file into "received" after a short delay, and check that the wait returns one document; another would ask for two documents with a short limit and expect the exception with the counts in its message.

@@ -19,9 +19,13 @@
 
 /**
  * What the tests share: business databases bns<N> made anew on the local PostgreSQL (or MariaDB),
- * and one StandInServer whose folders each test empties.
+ * and one StandInServer whose folders each test empties, and whose files a test can wait for
+ * while a program started in its own JVM is still running.
  */
 public class TestEnv {
+
+  /** How often awaitStandInFiles looks at the folder again. */
+  private static final long POLL_MILLIS = 100;
 
   public static int standInPort;
   public static File standInDir;
@@ -89,12 +93,40 @@
   /** The documents the stand-in wrote to a folder, in the order it wrote them. */
   public static List<Document> standInFiles(String folder) throws Exception {
     List<Document> docs = new ArrayList<Document>();
-    String[] names = new File(standInDir, folder).list();
-    Arrays.sort(names);
-    for (String name : names) {
+    for (String name : sortedNames(folder)) {
       docs.add(jdomParser.readXML(Files.readString(new File(standInDir, folder + "/" + name).toPath())));
     }
     return docs;
+  }
+
+  /**
+   * The documents the stand-in wrote to a folder, in the order it wrote them, once there are at least count of them
+   * and all of them parse; fails with what it found after timeoutMillis.
+   */
+  public static List<Document> awaitStandInFiles(String folder, int count, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      int found = sortedNames(folder).length;
+      Exception unreadable = null;
+      if (found >= count) {
+        try {
+          return standInFiles(folder);
+        } catch (Exception e) {
+          unreadable = e;
+        }
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        throw new Exception("The stand-in wrote " + found + " of " + count + " files to " + folder + " in " + timeoutMillis + " ms", unreadable);
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /** The names of the files in a stand-in folder, sorted by name, which is the order the stand-in wrote them. */
+  private static String[] sortedNames(String folder) {
+    String[] names = new File(standInDir, folder).list();
+    Arrays.sort(names);
+    return names;
   }
 
   private static Connection connect(String gestor, String database) throws Exception {
